The home screen tests follow each card in one direction only. The TUN tip is pressed once, so its opposite label is never checked and the test leaves the engine setting different from how it found it. Nothing checks that the TUN card goes away on the return to Proxy, that the settings screen is really gone after back, or that a dismissed tour card stays away when home is opened again. Cover these return trips, keep every existing check, and leave the engine setting as it was at the start.

The TUN test reads `WindowsSettings.tunSingBox` into `singBox`, picks the label that matches, clicks it and asserts that the value has flipped. It then puts the mode back to Proxy and ends. The mode is restored but the engine is not, so whatever the run started with, it finishes with the opposite. If that setting outlives a test, which is probable since it sits beside the mode on the same object, the next test or run starts from a different engine.

Take `singBox` as false. Today the test clicks the label for turning the engine on, sees true, and finishes with true. The label for going back is never looked up, so a card whose button text stayed stuck after the first press would pass. With the new steps the same start clicks once and gets true, finds the first label gone, clicks the opposite label and gets false, then finds the first label again. Starting from true gives the mirror image: false, then true, with the labels swapped.

I considered saving the value and writing it back directly at the end. That would cure the leftover state, but it proves nothing about the screen, and I would be relying on a setter that the test does not use now. Pressing the button a second time restores the setting and checks the reverse direction in one go. The limit is that a failure halfway still leaves the engine flipped, just as a failure today leaves the mode in Tunnel. I accept that, because a test that fails there needs attention anyway.

The last mode change also deserves a check. Setting Proxy at the end is pure cleanup at present, although it is exactly the moment when the TUN card should disappear from a screen that is already composed. Asserting that "Режим TUN" no longer exists after that call costs one line and catches a card that reacts to the mode being turned on but not off.

In the settings test, back is confirmed only by finding "Сервер". That would also hold if home were drawn while the settings content stayed in the tree. The row "Подключаться при запуске" has just been asserted to exist on the settings screen, so asserting its absence after back is meaningful. It assumes home does not carry the same text itself, which is probably so but has to be confirmed by running the test.

The tour test has two gaps. It never asserts that "Как начать" is there before the button is pressed, so the later absence check would be satisfied even if that heading had been renamed. It also stops at `HomeTour.done.value` being true after a second `init()`, which covers the flag but not what a user sees on the next opening. After the button, the flag reads true in both versions; the new steps go on to compose home with it and expect neither the heading nor "Понятно".

For that second opening I need `App()` to leave the composition and come back. Writing a finished value into "tourDone" by hand would be shorter, but the test only ever stores null there, and guessing the stored form would tie it to a detail it has no need to know. A small `mutableStateOf(true)` that gates `App()` inside `setContent` avoids this and needs one import from the Compose runtime. Letting the button store the flag also keeps the whole path honest.

While the gate is closed I assert that "Сервер" is absent, so the test knows the old composition is gone before `init()` runs again. Once it reopens I assert that "Сервер" is present first; otherwise an empty screen would satisfy both absence checks. The header comment should describe the return trips and the engine being left as found, since it already makes the same promise about the mode.

@@ -1,11 +1,13 @@
 /*
- * Tests the home screen composed by App(). The TUN cards follow the mode setting, the tip button
- * switches the TUN engine, the modes help card opens settings with back returning home, and the
- * tour card stays dismissed once its button is pressed. StandIns.login() runs before each test,
- * and tests that change the mode set it back to Proxy.
+ * Tests the home screen composed by App(). The TUN cards come and go with the mode setting, the
+ * tip button switches the TUN engine and back, the modes help card opens settings with back
+ * leaving them for home, and the tour card stays dismissed once its button is pressed, also when
+ * home is composed again. StandIns.login() runs before each test. Tests that change the mode set
+ * it back to Proxy, and the tip test leaves the engine as it found it.
  */
 package com.example.vpnservice.windows
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -43,9 +45,18 @@
         // The label depends on the current engine: with sing-box on it reads "Вернуть Wintun",
         // otherwise "Включить sing-box". The card may lie below the visible area, so the test
         // scrolls to it first.
-        onNodeWithText(if (singBox) "Вернуть Wintun" else "Включить sing-box").performScrollTo().performClick()
+        val tip = if (singBox) "Вернуть Wintun" else "Включить sing-box"
+        val oppositeTip = if (singBox) "Включить sing-box" else "Вернуть Wintun"
+        onNodeWithText(oppositeTip).assertDoesNotExist()
+        onNodeWithText(tip).performScrollTo().performClick()
         assertEquals(!singBox, WindowsSettings.tunSingBox.value)
+        // The label must follow the switch. The second press also restores the engine.
+        onNodeWithText(tip).assertDoesNotExist()
+        onNodeWithText(oppositeTip).performScrollTo().performClick()
+        assertEquals(singBox, WindowsSettings.tunSingBox.value)
+        onNodeWithText(tip).assertExists()
         WindowsSettings.setMode(WindowsConnectionMode.Proxy)
+        onNodeWithText("Режим TUN").assertDoesNotExist()
     }
 
     @Test
@@ -55,6 +66,8 @@
         onAllNodesWithText("Настройки").onFirst().performScrollTo().performClick()
         onNodeWithText("Подключаться при запуске").assertExists()
         onNodeWithContentDescription("Назад").performClick()
+        // Settings must be gone, not just have home drawn along with them.
+        onNodeWithText("Подключаться при запуске").assertDoesNotExist()
         // "Сервер" is only checked to confirm that the home screen is showing again.
         onNodeWithText("Сервер").assertExists()
     }
@@ -64,11 +77,21 @@
         // Clearing tourDone and calling init() again makes the tour card show.
         WindowsSettings.put("tourDone", null)
         HomeTour.init()
-        setContent { App() }
+        // Switching this off and on takes App() off the screen and composes it afresh.
+        val open = mutableStateOf(true)
+        setContent { if (open.value) App() }
+        onNodeWithText("Как начать").assertExists()
         onNodeWithText("Понятно").performScrollTo().performClick()
         onNodeWithText("Как начать").assertDoesNotExist()
+        open.value = false
+        onNodeWithText("Сервер").assertDoesNotExist()
         // A second init() reloads the flag, so done must have been stored by the button.
         HomeTour.init()
         assertTrue(HomeTour.done.value)
+        // Home opened with the tour already done must leave the card out.
+        open.value = true
+        onNodeWithText("Сервер").assertExists()
+        onNodeWithText("Как начать").assertDoesNotExist()
+        onNodeWithText("Понятно").assertDoesNotExist()
     }
 }
